Git changelist ids are mangled when they are shown. Any id longer than seven characters loses everything after its seventh character, so a branch such as origin/main is shown as "origin/", an id someone already abbreviated to twelve characters is cut further, and an expression built on a full id, like a parent or a range, is reduced to the first id's prefix with the rest dropped. Only full commit ids (SHA-1 or SHA-256) should be shortened, each in place, wherever they stand in a revision expression. Everything else, including paths after a colon, should be shown exactly as given.

Today formatChangelist has one rule: if the id is not null and is longer than SHORT_ID_LENGTH, which is 7, return its first seven characters, otherwise return it unchanged. The comment beside it assumes the input is a 40-character commit id. Under that assumption the rule is fine. But what reaches this method is whatever the program holds as a changelist id, and for Git that is a revision, not always a bare hash.

I know the program attaches Git changelists by revision names such as "HEAD~" and "HEAD". Those happen to be short enough to pass through untouched. Nothing keeps a revision short, though. A branch, a tag, a remote ref, an id abbreviated to ten or twelve characters, or an expression like "<id>~2" or "<id>..<id>" all run into the same substring call. The result looks like a commit id but names nothing, or names the wrong thing. "origin/main" becomes "origin/". "feature-login" becomes "feature". A 40-hex range "A..B" becomes the first seven characters of A, and the range is gone from the display.

The cause is that length alone decides whether something is a full object id. What I want is to recognise full ids by their form. A full id is 40 hexadecimal characters for SHA-1 repositories or 64 for SHA-256 ones. Each one should be replaced by its first seven characters where it stands, and every other character should be left as it is. That keeps the intent of the current code, which is short hashes for people to read, and stops it from damaging things that are not hashes.

The simplest fix the code suggests is to keep the whole-string check and add "and it is all hex". That fixes names, but a range or a suffixed id would then stay at full length: "<40 hex>~2" is not all hex, so it would be shown unshortened. Splitting on a fixed set of operators and rebuilding the string is another option, but it is fiddly and easy to get wrong for "^!" or "^{commit}". A regular expression that finds full ids at revision boundaries and rewrites only those is both shorter and more exact. java.util.regex is in the standard library, so I only need to import Pattern and Matcher.

The boundaries matter more than anything else here. I do not want to shorten a hex run that is part of a longer name, such as a branch called "fix-" followed by a commit hash. Otherwise that branch would be shown as a different, shortened name. In revision syntax a full id begins the text or follows "." (the tail of "..") or "^" (the exclusion prefix). It ends the text or is followed by ".", "~", "^" or "@". So the pattern uses a negative lookbehind of [^.^] and a negative lookahead of [^.~^@]. These match at the start or end of the text as well as next to the allowed characters. I put the 64-character alternative first. With the lookahead, a 64-character id cannot be taken as a 40-character one anyway, because the 41st character is hex and the lookahead rejects it. Listing the longer form first just makes the intent obvious. A run of 50 hex characters matches neither form and is left whole. I accept upper-case hex too, since git accepts full ids in either case.

Paths need separate care. In "<rev>:<path>" the path is a file name, and a file may well be named with 40 hex characters, for example a stored object or a cache entry. Rewriting it would show a file that does not exist. So formatChangelist rewrites only the part before the first colon and appends the rest verbatim. A message search such as ":/fix login" has its colon at position 0. The revision part is then empty, and the whole text comes back unchanged, which is right. A ref name cannot contain a colon, so after a plain name or id the first colon is where the path begins.

Here are two concrete inputs. For "0123456789abcdef0123456789abcdef01234567~2" the present code returns "0123456" and loses the "~2". The new code matches the 40 hex characters, because they begin the text and are followed by "~", and returns "0123456~2". For "origin/main" the present code returns "origin/", and the new code finds no full id and returns "origin/main". A bare 40-character id still comes back as its first seven characters, exactly as today. "HEAD", "HEAD~" and anything of seven characters or fewer are also unchanged. A range of two full ids becomes "0123456..89abcde" instead of just the first prefix.

Null still returns null, now through an explicit early return rather than the combined condition. One difference a caller can notice is that ids already abbreviated to more than seven characters are no longer cut further. A twelve-character id stays at twelve. I think that is correct: whoever abbreviated it chose that length, maybe because seven characters were ambiguous, and cutting it again could make it ambiguous. Non-hex names and hex runs joined to other characters are also no longer cut. Those are the purpose of the change, and the task says so.

For the rewriting I use Matcher.find with appendReplacement and appendTail into a StringBuffer. That works on every Java version the code is likely built with, unlike the StringBuilder overloads. The helper returns its input directly when nothing matches, so the common case of short names allocates no StringBuffer. The replacement text is pure hex and cannot contain "$" or "\", but I still pass it through Matcher.quoteReplacement so the code stays safe if the replacement ever changes.

The helper is a private static method placed near the end of the class, and the pattern is a private static final constant next to SHORT_ID_LENGTH. That keeps the one-instance design untouched. The javadoc on SHORT_ID_LENGTH changes to say it is the number of characters kept from a full id, not the length of every id shown.

Three comments become false and have to be mended. The file header says commit ids are cut to seven characters when shown. It should say that full commit ids are cut, also inside revision expressions, and that names and short ids are shown as they are. The class javadoc says a changelist is a commit. I add that a changelist may be given as any revision, with only its full ids shortened. The inline comment in formatChangelist describes the old rule, so it gives way to a javadoc that states the new one with examples.

Nothing else in the class is involved. The token, name, labels, capability flags and the repository check in getClientConfiguration stay as they are. formatChangelist only affects display, so no stored changelist id or protocol value changes. The ids the program keeps and sends to git are still the full ones, and only their display form differs.

A test should pin down these cases. A bare 40-character id and a bare 64-character id each give their first seven characters, and a mixed-case id is shortened too. "<id>~2", "^<id>", "<id>^!" and "<id>..<id>" shorten each id in place and keep the operators. "origin/main", "HEAD~", a twelve-character abbreviation and a 50-character hex run come back unchanged. A branch name with a full id joined by "-" comes back unchanged. "<id>:<40-hex file name>" shortens the id but not the file name. ":/message" and null come back as given.

@@ -3,8 +3,9 @@
  * one connection label, the changelist features it offers and how to open a repository.
  * getClientConfiguration checks the configured folder and builds a GitRepository with the
  * configured git executable. It then runs "git rev-parse --git-dir" in that folder to prove it is
- * a repository before returning it. Commit ids are cut to seven characters, but only when they are
- * shown.
+ * a repository before returning it. Full commit ids are cut to seven characters, but only when they
+ * are shown, and also where they stand inside a revision expression; names, short ids and paths are
+ * shown as they are.
  */
 package com.welvitro.scm.impl.git;
 
@@ -17,13 +18,16 @@
 import com.welvitro.scm.ScmConfigurationException;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Git, read through the git command line. Connection value A is the repository's origin URL (its
- * folder when it has no origin); a changelist is a commit.
+ * folder when it has no origin); a changelist is a commit. A changelist id may be any revision
+ * (a full or short id, a name or an expression); only its full object ids are shortened for display.
  */
 public final class GitSystem implements IScmSystem, IScmConnectionParameterLabels {
     /**
@@ -32,8 +36,16 @@
      */
     public static final GitSystem INSTANCE = new GitSystem();
 
-    /** Length of the commit ids shown to users. */
+    /** Number of leading characters kept when a full object id is shortened for display. */
     private static final int SHORT_ID_LENGTH = 7;
+
+    /**
+     * A full object id, 64 (SHA-256) or 40 (SHA-1) hexadecimal characters, that stands on its own
+     * within a revision expression: it begins the text or follows '.' or '^', and it ends the text
+     * or is followed by '.', '~', '^' or '@'. Hex runs joined to other characters, as in a branch
+     * named after a commit, are left alone.
+     */
+    private static final Pattern FULL_OBJECT_ID = Pattern.compile("(?<![^.^])(?:[0-9a-fA-F]{64}|[0-9a-fA-F]{40})(?![^.~^@])");
 
     private GitSystem() {
     }
@@ -48,11 +60,23 @@
         return "Git";
     }
 
+    /**
+     * Shortens the full object ids in a changelist id for display. Each full id becomes its first
+     * {@link #SHORT_ID_LENGTH} characters, also when it stands inside a revision expression such as
+     * {@code <id>~2}, {@code ^<id>} or {@code <id>..<id>}. Branch and tag names, {@code HEAD} and
+     * ids that are already abbreviated come back unchanged, as does everything from the first colon
+     * on (the path in {@code <rev>:<path>}), and null.
+     */
     @Override
     public String formatChangelist(String changelistId) {
-        // Shortens an id for display: a 40-character commit id becomes its first 7 characters,
-        // while null or an id of 7 characters or fewer comes back unchanged.
-        return changelistId != null && changelistId.length() > SHORT_ID_LENGTH ? changelistId.substring(0, SHORT_ID_LENGTH) : changelistId;
+        if (changelistId == null)
+            return null;
+        // Only the revision before the first colon is rewritten; a path after it may hold
+        // hexadecimal file names that must be shown as they are.
+        int pathStart = changelistId.indexOf(':');
+        if (pathStart < 0)
+            return shortenObjectIds(changelistId);
+        return shortenObjectIds(changelistId.substring(0, pathStart)) + changelistId.substring(pathStart);
     }
 
     @Override
@@ -125,6 +149,22 @@
         return repo;
     }
 
+    /**
+     * Replaces each full object id in a revision with its first {@link #SHORT_ID_LENGTH}
+     * characters; the text around the ids is kept as it is.
+     */
+    private static String shortenObjectIds(String revision) {
+        Matcher matcher = FULL_OBJECT_ID.matcher(revision);
+        if (!matcher.find())
+            return revision;
+        StringBuffer shortened = new StringBuffer(revision.length());
+        do {
+            matcher.appendReplacement(shortened, Matcher.quoteReplacement(matcher.group().substring(0, SHORT_ID_LENGTH)));
+        } while (matcher.find());
+        matcher.appendTail(shortened);
+        return shortened.toString();
+    }
+
     @Override
     public String toString() {
         return getName();
